Simplify how the grid column header works out its sort icon. The decision is buried in nested branches inside the header rendering code, mixed with the lines that apply the icon to the label, and the lookup of the three sort images repeats the same call in each branch. The class also overrides painting only to repeat what it inherits. This makes a small rule hard to read and risky to touch. Make the icon choice readable on its own and drop the repetition. Every header must show exactly the icon it shows today, and existing callers and subclasses must keep working.

The part of the renderer that deals with sort state does two jobs at once. Once it has a valid model index, it takes the `GridColumn`, starts a local `columnSortIcon` at null, and reassigns it inside two nested conditions before handing it to `setIcon`. The rule itself has only three outcomes: no icon for a column that cannot be sorted, a plain icon for one that can be sorted but has no sort parameter, and a numbered icon for one that has a parameter. A reader has to follow a mutable variable through the nesting to find that out.

I want the choice of icon to be a question with an answer, separate from applying it to the label. A small private method that takes the column and returns an `Icon` fits that well. Each outcome becomes one return, and the rendering code shrinks to a single `setIcon` call followed by the existing `revalidate` and `paintAll`. I call it `getColumnSortIcon`, next to the existing `getSortIcon`, and it is private because nothing outside the class needs it.

I considered folding this logic into `getSortIcon`, which already receives the column as its `grid` argument. That method is protected, though, so a subclass may override it, and its contract is narrow: a direction goes in, an arrow comes out. If it also applied the number overlay or checked sortability, an override would silently lose or double that work. Keeping the two levels apart preserves the extension point, and the new method still calls `getSortIcon` through ordinary dispatch with the same arguments as now, including the null direction for a column without a sort parameter.

The second bit of repetition is inside `getSortIcon`. It initialises `i` to null, although every branch assigns it, and then calls `BaseRaptorImages.getIcon` three times with only the key differing. I let the branches choose the key and make the lookup once at the end. A final `String` that is assigned in each branch lets the compiler check that none is missed, which the null initialiser prevents today. I also give the last branch the braces its siblings already have.

A lookup map from direction to key would be shorter at the point of use, but it needs special treatment for null, and null matters here: it has to land on the no-sort image. The existing comparison with `==` handles that for free, because null is equal to neither constant and falls through to the else. I therefore keep the comparisons and their order, and the comment above the method about a null direction remains true.

Take a sortable column whose parameter says ascending with sort order 2. Under the present lines, `getSortIcon` fetches `SORTASCENDING_ENA`, that icon is held in `i2`, and `NumberOverlayIcon.getIcon` combines it with 2. Under the new lines the key `SORTASCENDING_ENA` is chosen, the same lookup runs once, and the result goes to the same overlay call with the same 2. A sortable column with a null parameter gets `SORTNONE_ENA` with no overlay in both versions.

The unsortable column is the case most easily broken. Today `columnSortIcon` stays null and `setIcon` is still called, which clears an arrow left by an earlier header. This matters because `RaptorGridTable` installs the shared `INSTANCE` as the header renderer, so one label serves many columns. The new method returns null for such a column and the caller passes it on unconditionally. It would be wrong to skip the call when the answer is null, so I keep a comment there saying why.

Exceptions deserve a look as well. If `getSortParameter` or the image lookup throws now, `setIcon` is never reached and the label keeps its old icon. With the icon computed as the argument to `setIcon`, the argument is evaluated first, so a failure still prevents the call and propagates from the same point to whatever surrounds it. The accessors on the column and the parameter are also called in the same order and the same number of times, in case any of them does real work.

The `paint` override only calls `super.paint(g)`, so the inherited method does the same thing. Removing it is safe for callers, since `paint` remains public through the superclass, and a subclass that calls `super.paint` still resolves. The `Graphics` import served that signature; the remaining `getGraphics()` call needs no import, so the import goes too. `ColumnAutoSizer` recognises the renderer by an `instanceof` check on the class, which is unaffected because neither the class name nor its hierarchy changes.

A test should pin the outcomes rather than the structure. Rendering an ascending column and then an unsortable one with the shared instance should leave a null icon, which guards the clearing behaviour. A subclass overriding `getSortIcon` can record its arguments, to confirm it receives the parameter's direction for a sorted column and null for an unsorted one. Calling the method with ascending, descending and null should give the icons for the three respective keys. These checks hold equally for the present code, which is what I want from a change meant to alter nothing on screen.

@@ -8,7 +8,6 @@
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Component;
-import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -87,25 +86,9 @@
                         if (i != -1)
                         {
                             final GridColumn col = modelColumns.get(i);
-                            Icon columnSortIcon = null;
-                            if (col.isSortable())
-                            {
-                                final GridColumnSortParameter param = col.getSortParameter();
-                                if (param != null)
-                                {
-                                    final Icon i2 = getSortIcon(param.getSortDir(), col);
-                                    // The direction arrow is overlaid with the column's position
-                                    // in a multi-column sort, e.g. 2 for the second sort key.
-                                    columnSortIcon = NumberOverlayIcon.getIcon(i2, param.getSortOrder());
-                                }
-                                else
-                                {
-                                    columnSortIcon = getSortIcon(null, col);
-                                }
-                            }
-                            // Unsortable columns reach here with a null icon, which clears any
-                            // arrow left from an earlier header.
-                            setIcon(columnSortIcon);
+                            // Unsortable columns yield a null icon, which must still be set to
+                            // clear any arrow left from an earlier header.
+                            setIcon(getColumnSortIcon(col));
                             revalidate();
                             paintAll(getGraphics());
                         }
@@ -121,10 +104,26 @@
         return this;
     }
 
-    @Override
-    public void paint(Graphics g)
+    /**
+     * Returns the icon for the sort state of a column, or null if the column is not sortable.
+     */
+    private Icon getColumnSortIcon(GridColumn col)
     {
-        super.paint(g);
+        if (!col.isSortable())
+        {
+            return null;
+        }
+
+        final GridColumnSortParameter param = col.getSortParameter();
+        if (param == null)
+        {
+            return getSortIcon(null, col);
+        }
+
+        // The direction arrow is overlaid with the column's position in a multi-column sort,
+        // e.g. 2 for the second sort key.
+        final Icon arrow = getSortIcon(param.getSortDir(), col);
+        return NumberOverlayIcon.getIcon(arrow, param.getSortOrder());
     }
 
     /**
@@ -133,18 +132,20 @@
      */
     protected Icon getSortIcon(GridColumnSortParameter.SortDir order, GridColumn grid)
     {
-        Icon i = null;
+        final String key;
         if (order == GridColumnSortParameter.SortDir.ASCENDING)
         {
-            i = BaseRaptorImages.getIcon("SORTASCENDING_ENA"); //$NON-NLS-1$
+            key = "SORTASCENDING_ENA"; //$NON-NLS-1$
         }
         else if (order == GridColumnSortParameter.SortDir.DESCENDING)
         {
-            i = BaseRaptorImages.getIcon("SORTDESCENDING_ENA"); //$NON-NLS-1$
+            key = "SORTDESCENDING_ENA"; //$NON-NLS-1$
         }
         else
-            i = BaseRaptorImages.getIcon("SORTNONE_ENA"); //$NON-NLS-1$
-        return i;
+        {
+            key = "SORTNONE_ENA"; //$NON-NLS-1$
+        }
+        return BaseRaptorImages.getIcon(key);
     }
 
 }
